The D107 baseball card holds the current set number and the total number of sets, but it can't say whether a set is still to come. Every scoring screen has to compare the numbers and raise the set number itself, and nothing stops it going past the total. Let the card report how many sets remain and move on to the next set only when one is left.

Today the card treats the set number as a bare value. The getter hands back setNo, and setSetNo assigns whatever it is given, with no regard to noOfSets. The rule that links the two counters therefore has to live outside the card. UpdateTT23D107BaseballActivity, for example, tests getSetNo() against its own totalSets and also calls setSetNo. Each screen that repeats this can get the bound slightly wrong, and the card will accept the result.

I want the card to answer the question and take the step itself. The smallest useful set is a count of the sets left, a yes or no built on that count, and one operation that advances setNo by one if a set remains and reports whether it did. The tempting alternative is to make setSetNo reject or clamp values above noOfSets. I decide against it: a screen may fill in the set number before the total, and then a legitimate value would be refused or altered. The setter also has to keep serving callers that restore an earlier set. So the plain setter stays as permissive as it is, and the guarded step sits next to it.

Take a card with setNo 1 and noOfSets 3. At present a caller reads 1, compares it with 3 and passes 2 to setSetNo. With the new operation, the count is 2, the step returns true and setNo becomes 2. Now take setNo 3 and noOfSets 3. Today setSetNo(4) simply stores 4. The guarded step returns false and leaves 3 in place, while a direct setSetNo(4) still stores 4 as before. In that state the count is 0 rather than minus one, because the difference is floored at zero. A card with both counters at 0 has nothing left, so it does not advance either.

The step changes setNo only. It is tempting to reset strokeNo at the same time, but UpdateTT23D107BaseballActivity compares the card's stroke number with the one in an undo record, so clearing it here could probably upset undo. What happens to strokes, rounds and the team cards at a set change remains the caller's decision, and the comment on the method should say so. I also avoid names starting with get or is, since a bean-style mapper could take those for stored properties. If cards are kept anywhere through Java serialisation across app versions, new public methods can shift a default version id, so that still has to be checked.

Tests should pin the boundary: one set before the last advances exactly once and then refuses, and a refusal leaves setNo untouched. They should also cover a set number beyond the total giving a count of 0, a card with zero counters refusing, and strokeNo keeping its value after a successful step. Existing screens need no change and can adopt the new calls one at a time.

@@ -60,6 +60,21 @@
         return setNo;
     }
 
+    /**
+     * Counts the sets still to come after the current one. Zero once setNo has reached or passed
+     * noOfSets, which includes a card whose counters were never set.
+     */
+    public int countRemainingSets() {
+        return Math.max(noOfSets - setNo, 0);
+    }
+
+    /**
+     * True while setNo is below noOfSets, that is, while startNextSet() would move the card on.
+     */
+    public boolean hasMoreSets() {
+        return countRemainingSets() > 0;
+    }
+
     public int getStrokeNo() {
         return strokeNo;
     }
@@ -88,6 +103,20 @@
         this.setNo = setNo;
     }
 
+    /**
+     * Moves the card on to the next set, unless no set is left. Only setNo changes: strokeNo, both
+     * team cards and the rounds stay as they are, for the caller to handle.
+     *
+     * @return true if setNo went up by one, false if no set was left and nothing changed
+     */
+    public boolean startNextSet() {
+        if (!hasMoreSets()) {
+            return false;
+        }
+        setNo++;
+        return true;
+    }
+
     public void setStrokeNo(int strokeNo) {
         this.strokeNo = strokeNo;
     }
